ConcernSuggestionPopup can still call onShow after the popup has left composition, if the lifecycle only starts later. It can also call an outdated onShow callback. Report a show only while the popup is still in composition, using the latest callback, so callers don't act on a dismissed popup.

The LaunchedEffect is keyed on Unit, but all it does is start a second coroutine in lifecycleOwner.lifecycleScope and finish. That second coroutine waits in withStarted and then calls onShow. Because it belongs to the lifecycle and not to the effect, removing the popup from composition does not cancel it. The existing comment says as much, and for a callback that means "the popup is shown" this is the wrong lifetime. The coroutine also captures the onShow passed on first composition, so a newer lambda supplied during the wait is ignored.

Take an owner in the CREATED state. The popup enters composition, leaves it, and then the owner reaches STARTED. At present onShow runs once for a popup that is gone; with the wait tied to the effect it runs zero times. If the popup leaves and enters again before the start, the present code calls onShow twice, and the new code calls it once. If the popup stays but recomposes with callback B after callback A, the present code calls A and the new code calls B.

withStarted is already a suspend function, so I can call it directly in the LaunchedEffect block, and leaving composition then cancels the wait. Keying the effect on onShow would also pick up a new callback, but it would repeat the call whenever the caller passes a different lambda. I therefore keep the Unit key and read the callback through rememberUpdatedState. For the same reason I do not key on lifecycleOwner, since a changed owner would report the same popup twice. The lifecycleScope and launch imports are no longer needed, and the comment about surviving composition has to change.

If the owner is already STARTED, onShow still runs once on entry. If the owner is destroyed during the wait, withStarted ends with a cancellation exception, so the effect finishes quietly. A test should drive a lifecycle owner by hand and pin down three cases: leaving before the start gives no call, swapping the callback before the start calls only the newer one, and recomposing after the start does not call again.

@@ -8,17 +8,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.naver.series.analytics.external.core.ClientLogger
 import com.naver.series.common.analytics.integration.onClick
 import com.naver.series.common.ui.R
 import com.naver.series.common.ui.compose.logger.clientLoggerLocal
-import kotlinx.coroutines.launch
 
 @Composable
 fun ConcernSuggestionPopup(
@@ -30,15 +30,15 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val logger = clientLoggerLocal.current
 
-    // Keyed on Unit, so recomposition never repeats onShow. The coroutine is launched in
-    // lifecycleScope, not the effect's scope, so leaving composition does not cancel it; only the
-    // lifecycle being destroyed does.
+    val currentOnShow by rememberUpdatedState(onShow)
+
+    // Keyed on Unit, so recomposition never repeats onShow. The wait runs in the effect's own
+    // scope, so leaving composition before the lifecycle is started cancels it and onShow is
+    // not called.
     LaunchedEffect(Unit) {
-        // onShow() runs once the lifecycle is at least STARTED
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.lifecycle.withStarted {
-                onShow()
-            }
+        // The latest onShow runs once the lifecycle is at least STARTED
+        lifecycleOwner.lifecycle.withStarted {
+            currentOnShow()
         }
     }
     SeriesDialog(
